The single-issue item formats an offer price on every bind, with a smaller raised currency symbol, but the formatted text never reaches the screen. A reader choosing issues to buy therefore gets no price from this item. Show the offer price over the bottom end corner of the item when the reader does not have access to the issue. Items with access should show no price, and neither should items whose price is missing or blank. Taps, the selection tag and the access overlay must keep working as they do now, including when views are recycled.

Today `bind` builds `offerPrice` from the `symbol_inr` string and `data.offerPrice`, then puts a `RelativeSizeSpan` and a `SuperscriptSpan` on its first character. After that, the access branches only touch `mainLayout.isClickable`, `accessBg.visibility` and the click listener. No view ever receives `offerPrice`, so the formatting is wasted work and the price stays invisible. The fix is to give the holder somewhere to put that text, and to decide for each bind whether it should be seen.

The obvious home would be a `TextView` declared in the item's layout resource and found with `findViewById`, like `accessBg`. That depends on an id being added to the layout, and I want this change to stand on the holder alone. I therefore create one `TextView` in code and add it to `mainLayout`, which is already a `ConstraintLayout`. Its params pin it to the parent's bottom and end edges, so it relies on no sibling's id or position. Drawing the text through a view overlay is the other option, but then I would have to measure and lay out the spanned text by hand, which a `TextView` does for me.

The label has to be created once per holder and not once per bind, because a recycled holder would otherwise gain another child each time. A property initialised by `createPriceLabel()` does this, provided it is declared after `context` and `mainLayout`, which the function reads. I also give the label a generated id, because `ConstraintSet` refuses to clone a layout that has children without ids, and code elsewhere may do that. The white text sits on a translucent black background so that it stays readable on both light and dark covers.

Visibility needs a value in both access branches, since a recycled view keeps whatever the previous item left. With access, the label is `GONE`, because a price says nothing useful about an issue the reader can already open. Without access, it is `VISIBLE` only when there is a real price. I compute `hasPrice` with `data.offerPrice?.toString().isNullOrBlank()`, which works whether the model holds the price as text or as a number. The access condition itself stays as it is, including the force-unwrap.

Take an item with `access` false and an `offerPrice` of 45. The present code builds the symbol followed by "45", styles the symbol and drops the result, so nothing appears. With the label, the same styled text is assigned to `priceLabel.text` and shown in the corner. Now take `access` false with a null `offerPrice`. The concatenation produces the symbol followed by "null", which is harmless while nobody sees it but would look broken on screen. In that case `hasPrice` is false, so the label stays `GONE`. I leave the concatenation alone, because it always gives the spans at least one character to cover when the price is null. A price of 0 is not blank, so it is shown as 0.

Taps should be unaffected. A plain `TextView` is not clickable, so a touch on the label falls through to `mainLayout`, whose listener still passes `position` and `mainLayout` to the callback. The callback receives the same view with the same tag. `SingleIssueViewHolder` is also used under the alias `SingleMagazineNewViewHolder` and is constructed from a single view, so both the constructor and the signature of `bind` stay unchanged.

A test should bind one holder several times in a row: first a priced item without access, then one with access, then one with a null price, then a priced one again. It should check that the label is visible, gone, gone and visible, and that `mainLayout` has the same child count throughout. It should also check that both spans survive on the label's text and cover only the first character. What still has to be checked on a device is whether the bottom end corner is free of other content in the item's layout.

@@ -2,16 +2,19 @@
  * Binds one single-issue item: it loads the cover from data.wrapper, sets the main layout's tag as
  * a "1"/"0" selection flag, and chooses between two states by access. With access, an overlay is
  * shown and the layout is made unclickable. Without it, the overlay is hidden and taps are sent to
- * the callback with the bound position.
+ * the callback with the bound position. The offer price, if there is one, is shown over the bottom
+ * end corner of the item only in the state without access.
  */
 package app.viewholder
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import analytics.OnViewClickListener
@@ -26,8 +29,34 @@
     private var mainLayout: ConstraintLayout = view.findViewById(R.id.new_single_issue_item_main_layout)
     private var accessBg: ConstraintLayout = view.findViewById(R.id.new_single_issue_access_bg)
 
+    // Created once per holder, so rebinding never adds a second label. It must stay below context
+    // and mainLayout, which createPriceLabel reads.
+    private val priceLabel: TextView = createPriceLabel()
+
+    private fun createPriceLabel(): TextView {
+        val label = TextView(context)
+        // ConstraintSet only accepts layouts whose children all have ids
+        label.id = View.generateViewId()
+        label.textSize = 14f
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(180, 0, 0, 0))
+        val padding = (4 * context.resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        mainLayout.addView(label, params)
+        return label
+    }
+
     fun bind(data: SingleIssue, position: Int, callback: OnViewClickListener) {
         coverImage.setImageURI(data.wrapper)
+        // a null price would read as the symbol followed by "null", so the label is hidden then
+        val hasPrice = !data.offerPrice?.toString().isNullOrBlank()
         val offerPrice = SpannableStringBuilder(
             itemView.resources.getString(R.string.symbol_inr) + data.offerPrice
         )
@@ -36,6 +65,7 @@
         // symbol plus "45" the "45" stays at full size.
         offerPrice.setSpan(RelativeSizeSpan(0.8f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         offerPrice.setSpan(SuperscriptSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceLabel.text = offerPrice
         // selectedItem is nullable, so null or any value other than 1 gives tag "0". Only exactly
         // 1 gives "1".
         if (data.selectedItem != null && data.selectedItem == 1) {
@@ -49,9 +79,11 @@
         if (data.access!!) {
             mainLayout.isClickable = false
             accessBg.visibility = View.VISIBLE
+            priceLabel.visibility = View.GONE
         } else {
             mainLayout.isClickable = true
             accessBg.visibility = View.GONE
+            priceLabel.visibility = if (hasPrice) View.VISIBLE else View.GONE
             // goes through the app's view extension, not View's own click listener
             mainLayout.setClickListener {
                 // The lambda captures position as passed to bind, so a tap reports that value even
